The range dialog lets the two pickers cross. Someone who sets the first to 50 and the second to 30 and presses OK gets a range reported as from 50 to 30, which no number can satisfy. Let the user pick the two ends in either order: whatever stands in the pickers, OK should report the smaller number as from and the larger as to. A saved range whose ends are already reversed should open the right way round too. Ranges that are in order must behave exactly as they do today.

The dialog shows two pickers that share the same limits, the field's min and max. Nothing in onCreateDialog ties one picker to the other, so the first can stand above the second. When the user presses OK, the click handler reads numberPickerMin and numberPickerMax and passes the results straight to rangeSelected as from and to. The names of those parameters promise a lower and an upper end, but the code only promises which picker each number comes from.

Take a field with min 18 and max 80. If the first picker is on 50 and the second on 30, the present handler calls rangeSelected(50, 30). With the new code the same picks give rangeSelected(30, 50). If the pickers are on 25 and 40, both versions call rangeSelected(25, 40), so a range that is already in order comes through untouched. Equal picks such as 30 and 30 also give the same pair as before, which I treat as a valid range of one value.

The opening values have the same weakness. The field's saved from and to go to the first and second picker as they are, apart from the rule that an end of 0 or less is replaced by the bound. A field that already carries from 40 and to 25 therefore opens with 40 on the lower side and 25 on the upper. If I only corrected what OK reports, such a field would still greet the user with a reversed range, so I order the seeds as well, and that field opens at 25 and 40.

The seeds have to be ordered after the unset ends are filled in, not before. With a saved from of 0 and a saved to of 30, the existing lines produce 18 and 30, and the smaller of those is 18, so the pickers start where they start now. If I compared the raw saved numbers instead, a saved from of 30 with an unset to of 0 would look reversed, and the 30 would land on the wrong side. Working on the two local values avoids that: they are 30 and 80, already in order.

On the reporting side, the order has to be decided on what the getters return and not on anything typed. The comment in the handler says that getValue clamps into min..max and falls back to min for text that is not a number. Typing 95 and 90 with max 80 yields 80 twice, and the result is 80 to 80. I read each getter once into a local, so that the comparison and the reported numbers cannot come from different reads.

That fallback leaves one case I accept knowingly. If the first picker is on 30 and the second holds text that is not a number, the second reads as 18. Today that reports 30 to 18; afterwards it reports 18 to 30. The pair is at least a usable range, though perhaps not the one the user had in mind. Telling a blank from a real 18 would need more from the picker than its value, so I leave that alone and say so in a comment beside the reads.

I considered stopping the user from crossing the pickers at all, by moving the limits of one as the other changes, or by refusing OK with a message. The first needs a change notification from the picker, which these lines do not use, and it makes some picks awkward: raising the lower end past the upper one would first require moving the upper one. The second needs a new text and a handler that keeps the dialog open. Putting two numbers in order needs neither, and the intent of 50 and 30 is hardly in doubt.

The reading and ordering move into a private method, reportRange, because the click handler would otherwise hold the null check, two locals and the ordering inside a builder chain. Without a listener it returns without doing anything, as the handler does now. The signature of rangeSelected stays as it is, so RangeSelectWidget, which creates the dialog through newInstance and sets an anonymous listener, still compiles. If it already swaps reversed values itself, that probably becomes redundant but harmless; that is worth checking. I also document the guarantee on the interface, since that is where an implementer looks for it.

A test should pin down the reported pair for crossed picks, ordered picks and equal picks: 50 and 30 give 30 and 50, 25 and 40 stay as they are, and 30 twice stays 30 twice. For opening, a saved 40 and 25 should show 25 and 40, while a saved 0 and 30 with min 18 should still show 18 and 30. One more case with an unset upper end, 30 and 0 with max 80, guards the point that defaults are filled in before the ends are compared.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a lower and an upper number with two NumberPickers inside an AlertDialog.
- * Both pickers share the field's min and max as limits. onCreateDialog seeds them from the saved
- * range, and OK passes their two values, lower first, to the listener set by
- * setRangeSelectionListener.
+ * Both pickers share the field's min and max as limits and move independently, so they can cross.
+ * The dialog puts the two numbers in order itself: onCreateDialog seeds the pickers with the
+ * smaller end of the saved range first, and OK passes the smaller picked value, then the larger,
+ * to the listener set by setRangeSelectionListener.
  */
 package ru.lorrevio.client.ui.formbuilder.widget.dialog;
 
@@ -21,11 +22,18 @@
 /**
  * The form builder's range dialog: a lower and an upper number within the field's min and max,
  * starting from the field's saved range (an end of 0 or less counts as unset and starts at the
- * bound). OK hands both numbers to the listener.
+ * bound). The two ends may be picked in either order: OK hands the smaller number to the listener
+ * as from and the larger one as to.
  */
 public class RangeDialogFragment extends MambaDialogFragment {
 
     public interface RangeSelectionListener {
+        /**
+         * Called when the user confirms the dialog with OK.
+         *
+         * @param from the smaller of the two picked numbers, whichever picker it comes from
+         * @param to   the larger of the two picked numbers; equal to from if both pickers agree
+         */
         void rangeSelected(int from, int to);
     }
 
@@ -50,25 +58,20 @@
                 FormbuilderDialogRangeBinding.inflate(LayoutInflater.from(getActivity()));
 
         // Example: min 18, max 80, a saved from of 0 and a saved to of 30 start the pickers at 18
-        // and 30.
+        // and 30. A saved from of 40 and a saved to of 25 start them at 25 and 40.
         int from = field.getRangeFromValue() > 0 ? field.getRangeFromValue() : field.getMin();
         int to = field.getRangeToValue() > 0 ? field.getRangeToValue() : field.getMax();
-        setUp(binding.numberPickerMin, field, from);
-        setUp(binding.numberPickerMax, field, to);
+        // The ends are compared only now, with the bounds filled in. Comparing the raw values would
+        // take an unset to of 0 for a reversed range.
+        setUp(binding.numberPickerMin, field, Math.min(from, to));
+        setUp(binding.numberPickerMax, field, Math.max(from, to));
 
         setCancelable(true);
         return new AlertDialog.Builder(requireActivity())
                 .setTitle(Html.fromHtml(field.getName()))
                 .setView(binding.getRoot())
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    if (mRangeSelectionListener != null) {
-                        // Each value is read through NumberPicker's getter, which clamps the typed
-                        // number into min..max and falls back to min for text that is not a
-                        // number. Typing 95 with max 80 yields 80.
-                        mRangeSelectionListener.rangeSelected(
-                                binding.numberPickerMin.getValue(), binding.numberPickerMax.getValue());
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        reportRange(binding.numberPickerMin, binding.numberPickerMax))
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
@@ -81,6 +84,23 @@
         picker.setValue(value);
     }
 
+    /**
+     * Hands the two picked numbers to the listener, the smaller one first. Picks of 50 and 30 are
+     * reported as 30 and 50.
+     */
+    private void reportRange(NumberPicker first, NumberPicker second) {
+        if (mRangeSelectionListener == null) {
+            return;
+        }
+        // Each value is read through NumberPicker's getter, which clamps the typed number into
+        // min..max and falls back to min for text that is not a number. Typing 95 with max 80
+        // yields 80. The order is decided on these values, so unreadable text counts as min here.
+        int firstValue = first.getValue();
+        int secondValue = second.getValue();
+        mRangeSelectionListener.rangeSelected(
+                Math.min(firstValue, secondValue), Math.max(firstValue, secondValue));
+    }
+
     public void setRangeSelectionListener(RangeSelectionListener listener) {
         mRangeSelectionListener = listener;
     }
